Hiding the keyboard does nothing on a screen that hands BaseActivity a freshly constructed AppCompatActivity, as SavedAddressActivity does. Both hideSoftKeyboard and hideKeyboard look for a focused view only in that supplied instance, which has no window, so the keyboard stays open over the content with no error. The same happens when no view has focus any more while the keyboard is still up. Both calls should close the keyboard belonging to the screen they are called on in these cases. A supplied activity that does have a focused view must keep priority, and calling either one before the window exists must stay harmless.

BaseActivity takes an AppCompatActivity in its constructor and stores it as the private property activity. Both keyboard helpers read the focused view from that property and not from the screen itself. hideSoftKeyboard passes activity.currentFocus?.windowToken straight to hideSoftInputFromWindow, while hideKeyboard first checks that activity.currentFocus is not null and otherwise does nothing.

The weak point is what gets supplied. A subclass cannot pass itself to its own superclass constructor, because this does not exist yet at that point. SavedAddressActivity therefore passes AppCompatActivity(), and other subclasses probably do something similar. An activity built that way is never attached by the system, so it has no window, and its currentFocus is always null. The property has the right type, but it says nothing about the screen the user is looking at.

Take a screen built with AppCompatActivity() where the user is typing in a text field, and call the window token of that screen T. Today activity.currentFocus is null. hideSoftKeyboard then asks the input method service to hide the keyboard for a null token, which matches no window, and hideKeyboard skips its body. In both cases the keyboard stays open, and nothing is thrown that would point to the cause. With the new lookup, the supplied activity still yields null, the screen's own decor view yields T, and hideSoftInputFromWindow receives T with flags 0.

The most direct repair would be to drop the constructor parameter, but every subclass has to call that constructor, so removing it would break them all. I keep the parameter and its precedence instead: if the supplied activity has a focused view with a window token, that token is used exactly as now. Only when that yields null does the lookup move on to the screen itself. A short KDoc on the class should say that a detached instance is acceptable, since the parameter otherwise suggests that it must be a live screen.

For the fallback I could read currentFocus on this, but that would leave the second gap open. A view can lose focus while the keyboard it opened is still showing, and then there is no focused view to ask. All views attached to one window return the same windowToken, so the decor view gives the same answer as a focused view would, and it also answers when nothing is focused. One fallback therefore covers both cases, and a separate step for this screen's own focused view would be redundant.

I want peekDecorView here and not decorView. Reading decorView creates the decor view if it does not exist yet, and after that some window features can no longer be requested. A method that hides the keyboard should not have that side effect when somebody calls it early. peekDecorView returns null in that situation, and the safe call on window covers a screen that has not been attached at all.

A null token remains possible and has to stay harmless. Before the window is attached, or after it has been removed, the decor view is either absent or has no windowToken. For a call at such a moment on a screen with a detached supplied activity, hideKeyboard does nothing today and will do nothing afterwards, because it checks the token before it asks for the service. That order matters, since getSystemService on an activity that is not yet attached throws an IllegalStateException.

hideKeyboard also has to stop calling activity.getSystemService. Today that call is reached only when the supplied activity has a focused view, so a detached instance never gets there. Once the fallback can supply a token, the same call on a detached instance would throw, so the service has to come from the screen itself, as hideSoftKeyboard already does. With that settled, hideSoftKeyboard can simply call hideKeyboard inside its existing try block, which leaves one path to maintain. The two keep their difference in error handling: hideSoftKeyboard swallows exceptions and hideKeyboard does not.

The comment in hideSoftKeyboard needs rewording, because a missing focus no longer leaves the keyboard as it is. Callers will notice one thing: calls that silently did nothing will now close the keyboard. OrderingActivity calls hideKeyboard, so it is worth checking on a device that it does so at a moment when the user has finished typing. A dialog with its own window is still out of reach, since its token differs from the one belonging to the activity's decor view.

Tests should run a small subclass that passes AppCompatActivity() and check that both methods pass the token of the subclass's own window to the input method service, once with a focused field and once with focus cleared. Another case should supply an attached activity with a focused view and check that its token wins. The last one should call both methods before the window is attached and check that nothing is thrown and that no decor view has been created as a result.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.IBinder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -25,6 +26,14 @@
 import com.galmevio.shifu.exceptions.IncompatibleClassType
 import com.galmevio.shifu.view.fragment.impl.factory.FragmentFactory
 
+/**
+ * The activity passed to the constructor is only consulted when hiding the keyboard, where its
+ * focused view comes first.
+ *
+ * A subclass cannot pass itself here, so the instance may well be one that the system never
+ * attached. Such an instance has no window and no focus, and the keyboard helpers then work on the
+ * window of this screen instead.
+ */
 abstract class BaseActivity(private val activity: AppCompatActivity) : LocaleActivity() {
 
     /**
@@ -34,11 +43,10 @@
     private var progressDialog: ProgressDialog? = null
 
     fun hideSoftKeyboard() {
-        // Any exception is swallowed, so a missing service or focus just leaves the keyboard as it
-        // is.
+        // Any exception is swallowed, so a missing service just leaves the keyboard as it is. A
+        // missing window has the same effect, but hideKeyboard handles that without throwing.
         try {
-            val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
+            hideKeyboard()
         } catch (e: Exception) {
         }
     }
@@ -69,10 +77,13 @@
     }
 
     protected fun hideKeyboard() {
-        val view = activity.currentFocus
-        if (view != null) {
-            val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        // The token is checked before the service is requested, because getSystemService throws on
+        // an activity that is not attached yet.
+        val windowToken = findKeyboardWindowToken()
+        if (windowToken != null) {
+            // Requested from this screen, since the supplied activity may never have been attached.
+            val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(windowToken, 0)
         }
     }
 
@@ -99,6 +110,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the token of the window whose keyboard should be hidden, or null when there is no
+     * attached window and therefore nothing to hide.
+     */
+    private fun findKeyboardWindowToken(): IBinder? {
+        val suppliedToken = activity.currentFocus?.windowToken
+        if (suppliedToken != null) {
+            return suppliedToken
+        }
+
+        // All views of a window share one token, so the decor view also answers when no view has
+        // focus any more while the keyboard is still open. peekDecorView is used because decorView
+        // would create the view when it does not exist yet.
+        return window?.peekDecorView()?.windowToken
+    }
+
     companion object {
         fun showFragment(activity: FragmentActivity, nextFragment: Fragment, containerId: Int, args: Bundle?, addToBack: Boolean) {
             // If the factory throws IncompatibleClassType, the trace is printed and no fragment is
